An attribute created without an image has a null display text, so a screen showing it has nothing to print and must work out its own wording. Let an attribute say whether it has a usable image and offer readable text from its name and value. Existing getters must keep their results.

getDisplayText hands back imageUrl as it is, so its result is only useful when an image was supplied. For an attribute with name "Size", value "XL" and a null imageUrl it returns null, and for an imageUrl of two spaces it returns those two spaces, which look like an answer but cannot be loaded. The name and value are both there, yet nothing here joins them into something a person can read, and nothing answers the simpler question of whether an image exists.

The tempting move is to make getDisplayText fall back to text. I decide against it: it overrides an inherited contract, its comment promises null when no image was given, and a caller that treats the result as an image address would suddenly receive a phrase. So I leave its return value alone and add two methods beside it. hasImage answers the yes or no question, and toLabel builds the text. I choose names without a get or is prefix so that any mapper working from bean getters does not pick up extra properties.

For the "Size" and "XL" attribute, hasImage gives false and toLabel gives "Size: XL", while getDisplayText still gives null. With the two-space imageUrl, hasImage is also false, because a blank address is no more showable than a missing one. If the value is blank, toLabel returns just "Size" instead of ending in a dangling colon. toLabel does not look at the image at all, so it can also serve as a caption next to one. It does assume a non-null value, which is probably guaranteed at construction but should be confirmed.

The code that builds these attributes passes four strings to the constructor, and that stays valid. The comment in getDisplayText should point to the new methods. Tests should pin hasImage for a null, blank and real address, toLabel for a normal and a blank value, and getDisplayText still returning null without an image.

@@ -36,8 +36,16 @@
 
     @Override
     public String getDisplayText() {
-        // Returns imageUrl, so the display text is null when no image was given.
+        // Returns imageUrl, so the display text is null when no image was given. Check hasImage()
+        // first and use toLabel() where text is needed.
         return this.imageUrl;
+    }
+
+    /**
+     * Whether there is an image to show. A blank imageUrl counts as none.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public String getId() {
@@ -80,6 +88,16 @@
         return this.value;
     }
 
+    /**
+     * Readable text for the attribute: "name: value", or the name alone when the value is blank.
+     */
+    public String toLabel() {
+        if (this.value.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.name + ": " + this.value;
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes as ((id*31 + name)*31 + value)*31 + imageUrl, using int
